Buttons that are not being touched still pulse: a button at rest is pushed up to a larger scale on the next frame and then eases back down, over and over. A held button can also grow past maxScale. Idle buttons should stay at rest, and the press scale should stop at maxScale.

getScale decides its branch with `!isPressed && scale > minScale`. Anything that fails this test falls into the else branch, which grows the scale toward maxScale. That is meant for a pressed button. But a released button whose scale is exactly minScale also fails the test. Every button starts with scale 1.0, which equals minScale. So on the first frame an untouched button at 1.0 gets (1.12 - 1.0) / 5 + 0.01 and jumps to 1.034. On the next frame it is above minScale and shrinks by a third of the gap. The same kick comes back whenever the float decay lands exactly on minScale again. render divides extraScale by this value, so idle buttons visibly jiggle.

The growth step has a second fault. The fixed + 0.01 can overshoot. A pressed button at 1.11 gets (1.12 - 1.11) / 5 + 0.01 = 0.012 and ends at 1.122, above maxScale. After that `scale < maxScale` is false, so the overshoot stays for the rest of the press.

I will key the branches on isPressed itself. When pressed, grow while below maxScale and clamp the result to maxScale. When released, shrink only while above minScale, and otherwise leave scale alone. I could patch the else branch with an extra `isPressed` test instead. But spelling out the two states directly makes the intent obvious and keeps the shrink path exactly as it is. The clamp is needed because the + 0.01 term guarantees the overshoot near the top.

With the new lines, a released button at 1.0 stays at 1.0 instead of going to 1.034. A pressed button at 1.11 ends at exactly 1.12 instead of 1.122. The documented steps still hold: pressed 1.0 becomes 1.034, and released 1.12 becomes 1.08. I need to mention the clamp and the resting case in the comment. maxScale is static and the TextButton constructor overwrites it, so the clamp always uses the current value. Callers such as the options and emote slot drawing call getScale directly once per frame. They get the same values, except the bogus jump and the overshoot. A test should check that repeated calls on an idle button return 1.0, and that a held button converges to maxScale without ever exceeding it.

@@ -95,16 +95,19 @@
 
 	/**
 	 * Advances one animation step per call, so render drives it once per frame: pressed, 1.0
-	 * becomes 1.034 (a fifth of the gap plus 0.01); released, 1.12 becomes 1.08 (a third of the
-	 * gap removed).
+	 * becomes 1.034 (a fifth of the gap plus 0.01), never passing maxScale; released, 1.12
+	 * becomes 1.08 (a third of the gap removed). A released button at minScale stays there.
 	 */
 	public float getScale() {
-		if (!isPressed && scale > minScale) {
-			scale -= (scale - minScale) / 3f;
-		} else {
+		if (isPressed) {
 			if (scale < maxScale) {
 				scale += (maxScale - scale) / 5.0f + 0.01f;
+				if (scale > maxScale) {
+					scale = maxScale;
+				}
 			}
+		} else if (scale > minScale) {
+			scale -= (scale - minScale) / 3f;
 		}
 		return scale;
 	}
